Reminders posted as dismissable are meant to pop up the full-screen reminder dialog, but they never do. They go to the same default-importance "reminder_notification" channel as every other reminder, at default priority, and Android only launches a full-screen intent from a high-importance notification. On current devices they show up as an ordinary notification in the shade. Dismissable reminders should reach the user as a full-screen or heads-up alert. Non-dismissable reminders, and the channel the app has already created on existing installs, should behave exactly as they do now.

Today createChannel registers a single channel, "reminder_notification", at NotificationManager.IMPORTANCE_DEFAULT. showNotification always builds on that channel id and always sets NotificationCompat.PRIORITY_DEFAULT. When isDismissable is true it attaches a PendingIntent for the reminder dialog through setFullScreenIntent(pendingNotificationIntent, true). Otherwise it only sets a content intent to the details screen.

The flaw is that these settings pull against each other. On API 26 and later the system decides on full-screen or heads-up presentation from the channel's importance, and a full-screen intent is only acted on for a high-importance channel. On older versions the notification priority plays that role. With default importance and default priority, the full-screen intent is effectively dead. The dismissable branch builds it, and the result is a plain shade entry.

The obvious fix would be to raise the importance of "reminder_notification" to IMPORTANCE_HIGH. I don't want that, for two reasons. First, once a channel exists, its importance belongs to the user. A later createNotificationChannel call with a higher importance is ignored on devices that already have the channel, so existing installs would never see the fix. Second, it would turn every non-dismissable reminder into a heads-up alert, and nothing asks for that. So dismissable reminders get a separate channel, "reminder_alert", created at IMPORTANCE_HIGH with the badge off like the existing one. The existing channel keeps its id, name and importance.

In showNotification, the builder gets its channel id from isDismissable. That means "reminder_alert" for dismissable reminders and "reminder_notification" otherwise. The priority follows the same split, PRIORITY_HIGH versus PRIORITY_DEFAULT, so devices below API 26, which have no channels, get the same distinction. The ongoing flag, auto-cancel, content intents, request codes and the notify call by id all stay as they are. I'm putting the new channel in the same createChannel try block, right after the existing one. It then shares the API 26 guard and the log-and-swallow handling. The "Notification channel created" log text is kept.

Two examples. showNotification(ctx, 7, "Call", "Dentist", true) today posts id 7 on "reminder_notification" at PRIORITY_DEFAULT, and the full-screen intent for ActivityReminderDialog is not launched. After the change it posts id 7 on "reminder_alert" at PRIORITY_HIGH, so the system can launch the dialog or at least show a heads-up. showNotification(ctx, 7, "Call", "Dentist", false) posts id 7 on "reminder_notification" at PRIORITY_DEFAULT both before and after. That is the path AlarmReceiver uses, and the one the existing dialog test drives, so both keep getting exactly what they get now.

On edge cases, the class contract already says createChannel must run before posting on API 26 and later. That now covers both channels. ApplicationBootstrap calls createChannel at startup, so both should exist before any reminder fires. If the first createNotificationChannel throws, the alert channel is skipped too. That matches how a failure already leaves the reminder channel missing. cancelNotification cancels by id only, so it removes a dismissable notification whichever channel it went to. On Android 14 and later, full-screen intents may also depend on the USE_FULL_SCREEN_INTENT permission. That is probably declared in the manifest, but it still has to be checked. Without it, the high-importance channel at least gives a heads-up.

Several comments become wrong and need fixing. The class header talks of "the reminder channel" and "the same channel id", and should name both channels and say why dismissable reminders get their own. The comment in createChannel about matching ids now covers two ids. Small comments at the builder and the priority line explain the split. The channel id literals stay inline, as the file already does, with the comments tying each one to its counterpart.

A test should pin down the split. For a notification posted with isDismissable true, it should check that the channel id is "reminder_alert" and the priority is PRIORITY_HIGH. With false, it should check "reminder_notification" and PRIORITY_DEFAULT. After createChannel on API 26 or later, it should check that "reminder_alert" exists with IMPORTANCE_HIGH and "reminder_notification" still has IMPORTANCE_DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes the app's reminder notifications. A lazily created shared instance holds the
- * system NotificationManager. createChannel registers the reminder channel on Android 8.0 and
- * later, and must run before posting there, since showNotification builds on the same channel id.
+ * system NotificationManager. createChannel registers the reminder channels on Android 8.0 and
+ * later, and must run before posting there, since showNotification builds on those channel ids.
  * showNotification posts an ongoing notification keyed by the reminder id, whose tap opens either
- * a reminder details screen or, when dismissable, a full-screen reminder dialog. The static
+ * a reminder details screen or, when dismissable, a full-screen reminder dialog. Dismissable
+ * reminders go to a separate high-importance alert channel, because the system only launches a
+ * full-screen intent from a high-importance notification. The static
  * cancelNotification removes it by that id. Failures in each method are logged and swallowed
  * rather than thrown.
  */
@@ -64,13 +66,19 @@
         // notifications need no channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                // This id must match the channel id given to NotificationCompat.Builder in
+                // These ids must match the channel ids given to NotificationCompat.Builder in
                 // showNotification, or posts on API 26 and later target a channel that does not
                 // exist and are not shown.
                 NotificationChannel channel = new NotificationChannel("reminder_notification", "Reminder Notification", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(false);
                 channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                // Dismissable reminders carry a full-screen intent, which the system only launches
+                // for a high-importance channel. The importance of an existing channel cannot be
+                // raised later, so they get a channel of their own instead of reusing the one above.
+                NotificationChannel alertChannel = new NotificationChannel("reminder_alert", "Reminder Alert", NotificationManager.IMPORTANCE_HIGH);
+                alertChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(alertChannel);
                 Log.e("Test", "Notification channel created");
             } catch (Exception e) {
                 Log.e("Test", "Notification channel cration error " + e.toString());
@@ -95,7 +103,10 @@
                     context, id, notifyIntent, flags);
             NotificationManager notificationService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             context.getResources();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBootstrap.getAppContext(), "reminder_notification");
+            // Dismissable reminders use the high-importance alert channel so their full-screen
+            // intent can fire; all others stay on the regular reminder channel.
+            String channelId = isDismissable ? "reminder_alert" : "reminder_notification";
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationBootstrap.getAppContext(), channelId);
             Log.e("Test", "Notification builder created");
             if (isDismissable) {
                 /**
@@ -115,8 +126,11 @@
             }
             // Ongoing with auto-cancel off, the notification is not removed by a tap and stays
             // until it is cancelled by its id.
+            // Below API 26 there are no channels, so the priority carries the same distinction:
+            // high for dismissable reminders with a full-screen intent, default otherwise.
+            int priority = isDismissable ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
             builder.setSmallIcon(R.mipmap.ic_notiication).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false).setContentTitle(title).setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true).setContentText(desc);
+                    .setAutoCancel(false).setContentTitle(title).setPriority(priority).setOngoing(true).setContentText(desc);
             // Posting with an existing id replaces that reminder's notification.
             // cancelNotification removes it by the same id.
             notificationService.notify(id, builder.build());
